The friend home tests only exercise the info popup on a friend's home. The user's own home is checked for its name and fuid, but its info button is never pressed. Nothing checks that the popup can be opened again after its own button has closed it. The friend's home opened from a row is also never checked to carry that friend's id. Please add coverage for the own home's info popup with an empty profile, including closing and reopening it. Also check that a friend's home carries the right fuid, and make a stale popup fail the test clearly.

The first test in this class logs in as ZHANG and opens the friends screen from desktop row 2. It opens 王芳's row and checks the name, a logo pixel and the info popup. Its own button dismisses the popup. It then clears the server profile of user "10004", opens 赵强's row and expects the popup text to end with "暂无资料\n". The second test opens the user's own home from desktop row 1 and from menu item 404 of the friends screen. There it only checks the fuid extra "10001", the name "张伟" and that the friends screen has closed. The info button of the own home is never pressed anywhere, even though the own home is a HomeActivity just like a friend's.

The shared step openInfo clicks R.id.home_info_open, settles, and returns shadowOf(app).getLatestPopupWindow() without looking at it. The cleared-profile check relies on that. If the second click showed nothing, the helper would hand back the first popup, already dismissed, or null if no popup had ever appeared. The first case fails only because the text does not end with "暂无资料\n", with no message saying why. The second case fails with a NullPointerException. Neither says what actually went wrong. So openInfo should insist that the popup it returns exists and is showing, with a message that says so. That way every caller, old and new, fails at the point where the popup did not appear.

Closing the popup through R.id.home_info_button and asserting that it is no longer showing is a step I want in several places now. So I move it into a closeInfo helper that does exactly those two things. The first test keeps its check, now through the helper, and the comment "The popup's own button must dismiss it." moves along with the code it describes. The 赵强 popup, which used to be opened and left showing, is now held in a variable, checked and closed the same way. The "暂无资料\n" assertion on it stays exactly as strict as before.

For the friend's home, the test already treats "10004" as 赵强's server id, since clearing that user's info is what empties 赵强's popup. That lets me assert that the home opened from row 2 carries the fuid extra "10004". The second test makes the same check for the own home with "10001". It pins down that the row click starts the friend's home with the friend's id and not with the logged-in user's. That matters because both screens are the same activity class under different tags, as the comment in openRow points out.

The new third test logs in as ZHANG and clears the info of user "10001" after login, before the home is opened. This is the same order the first test uses for "10004" before openRow. It then opens the own home from desktop row 1 and confirms fuid "10001". It opens the info popup and expects the text to end with "暂无资料\n", then closes it with its own button. Finally it presses the info button again and expects a popup that is showing with the same empty-profile text, and closes that too.

I choose the empty profile for the own home on purpose. The filled profile of 张伟 is not spelled out anywhere in this class. Its exact text would be a guess, while "暂无资料\n" is already established as what a cleared profile shows. Reopening after closing is the part the first test never reaches. That test opens each popup once, and its second popup comes from a different home activity. A home whose button stops working after the first dismissal would pass today and fails under the new test.

I considered checking the popup inside openRow or adding more asserts to the second test. openRow is also used purely for navigation, so keeping the popup logic in openInfo and closeInfo keeps each helper to one job. The second test stays about navigation. The third test reuses openDesktopRow the same way the second does, and calls no server or shadow API that the class does not already call. The only new call is PopupWindow.isShowing, which the first test already uses.

Consider two examples. Suppose 赵强's info button showed nothing. Today openInfo returns the dismissed popup from 王芳, and the assertion fails without a message. With the new openInfo, it fails with "info popup is not showing" before any text is compared. Now suppose the own home's popup appeared only once. Today no test notices. With the third test, the second openInfo call finds the stale dismissed popup and fails with that same message.

The class header currently says there are two tests and that openRow and openInfo are the steps both share. That becomes false, so I update it to describe the third test and name closeInfo among the shared steps. The first two tests keep every existing assertion. The only changes there are the added fuid check, the move of the dismissal check into closeInfo and the extra showing and dismissal checks on 赵强's popup.

@@ -3,7 +3,9 @@
  * row in the friends list and checks the name, a pixel of the logo and the info popup. It checks
  * the popup once with a filled profile and once after the server's profile for that user is
  * cleared. The second test opens the user's own home both from the desktop row and from menu item
- * 404 of the friends screen. openRow and openInfo are the steps both tests share.
+ * 404 of the friends screen. The third test opens the info popup on the user's own home with a
+ * cleared profile, closes it with its own button and checks that it opens again. openRow,
+ * openInfo and closeInfo are the steps the tests share.
  */
 package com.alvoria.activity;
 
@@ -41,15 +43,16 @@
 
 		PopupWindow info = openInfo(home);
 		assertTrue(texts(info.getContentView()), texts(info.getContentView()).endsWith("基本资料\n性别\n女\n所在地\n北京\n"));
-		// The popup's own button must dismiss it.
-		info.getContentView().findViewById(R.id.home_info_button).performClick();
-		assertFalse(info.isShowing());
+		closeInfo(info);
 
 		// a user who filled in no profile
 		server.state.users.get("10004").info.clear();
 		home = openRow(main, friends, 2);
+		assertEquals("10004", home.getIntent().getStringExtra("fuid"));
 		assertEquals("赵强", text(home, R.id.home_name));
-		assertTrue(texts(openInfo(home).getContentView()).endsWith("暂无资料\n"));
+		PopupWindow empty = openInfo(home);
+		assertTrue(texts(empty.getContentView()).endsWith("暂无资料\n"));
+		closeInfo(empty);
 	}
 
 	@Test
@@ -70,6 +73,24 @@
 		assertEquals("张伟", text(home, R.id.home_name));
 	}
 
+	@Test
+	public void myHomeInfoShowsAnEmptyProfileAndOpensAgainAfterClosing() {
+		MainActivity main = loginAs(ZHANG);
+		// the logged-in user filled in no profile
+		server.state.users.get("10001").info.clear();
+		HomeActivity home = openDesktopRow(main, 1, "HomeActivity");
+		assertEquals("10001", home.getIntent().getStringExtra("fuid"));
+
+		PopupWindow info = openInfo(home);
+		assertTrue(texts(info.getContentView()), texts(info.getContentView()).endsWith("暂无资料\n"));
+		closeInfo(info);
+
+		// The info button must still work once its popup has been closed.
+		PopupWindow again = openInfo(home);
+		assertTrue(texts(again.getContentView()), texts(again.getContentView()).endsWith("暂无资料\n"));
+		closeInfo(again);
+	}
+
 	private HomeActivity openRow(MainActivity main, Activity friends, int position) {
 		clickRow((ListView) friends.findViewById(R.id.friends_list), position);
 		// A friend's home is found under the tag FriendHomeActivity, while the own home uses
@@ -80,6 +101,15 @@
 	private PopupWindow openInfo(HomeActivity home) {
 		home.findViewById(R.id.home_info_open).performClick();
 		settle();
-		return shadowOf(app).getLatestPopupWindow();
+		PopupWindow info = shadowOf(app).getLatestPopupWindow();
+		// A popup left over from an earlier step would already be dismissed.
+		assertTrue("info popup is not showing", info != null && info.isShowing());
+		return info;
+	}
+
+	private void closeInfo(PopupWindow info) {
+		// The popup's own button must dismiss it.
+		info.getContentView().findViewById(R.id.home_info_button).performClick();
+		assertFalse(info.isShowing());
 	}
 }
